The common module tests check less than their comments promise. The observer method claims a failed request shows its message, yet it never looks at what is shown for a lost connection or unreadable data. It also leaves unchecked that a wrong password yields no data. When a reply goes the wrong way, the wait simply never ends in success and the server's message is lost. The picture browser is only opened in the middle of three pictures. Each outcome should be checked on its own and fully, including the first picture, a single picture and paging back.

The observer test runs four separate situations through one method: a request without a token, a login with a wrong password, a successful request after signing in again, and two exceptions handed straight to the observer. They share no result, apart from the successful request, which shows recovery after the token is cleared. If the first assertion fails, nothing is learned about the other three. That alone is a reason to separate them, but the stronger reason is what each one leaves unchecked.

The method comment says that a server refusal and a failed request show their message. For the refusal, the toast is compared with "请先登录", so the claim holds. For the two exceptions, only failed.error is compared. That field is filled by the Probe's own override, so it proves the message reaches the two-argument onError, and nothing more. A base class that stops showing the text for a lost connection still passes today.

The wrong-password case has the opposite gap. It waits until wrong.error is set and then compares the toast with "密码错误", but it never compares the recorded message and never looks at wrong.data. An observer that reports the error and also passes something to getData satisfies the present lines. The refusal without a token already asserts that data is null, so the same standard belongs here.

The waits themselves are also awkward. Each one names the field that the author expects to be filled. For the successful request the condition is mine.data != null. Suppose the server refuses it with "请先登录" instead: error holds that text, data stays null, and the condition stays false however long the test polls. waitUntil probably gives up after a while, and the one useful piece of information, the server's message, never appears in the failure.

I want the wait to mean that a reply has come, and the assertions afterwards to say which kind it is. The Probe already holds both fields, so it can answer that question by itself: either data or error is no longer null. With the same refused request, the new condition becomes true as soon as error is set, and assertNull(mine.error) then fails with "请先登录" in its text. When the request succeeds, error is null and the phone number is compared as before.

One edge remains. A success whose data is null fills neither field, so the wait does not end for it. That is no worse than now, since the present wait for mine has the same property, and none of these cases expects an empty success. A separate flag set in both callbacks would cover it, but it would add state to the Probe that no present case needs. I prefer deriving the answer from the two fields.

The user-info request is written out twice with the same scheduler chain, so a small private method that subscribes, waits and returns the Probe removes the repetition. I keep it tied to that one request. A general method accepting any request would need to fit the login reply too, and that one only subscribes through a raw BaseObserver cast because its type differs. Spreading that cast to every call costs type checking for little gain, so the login keeps its own chain.

When I separate the cases I have to keep the one sequence that matters. A request is refused without a token, then signing in as 13800000003 makes the same request succeed. Those two steps stay together under the existing method name, because the recovery is part of what is being checked. The wrong-password case becomes independent, so it has to set up its own state: it signs in with 13800000002 and clears the token, which is the state it inherits today from the start of the shared method.

The exception case needs no sign-in, since it calls onError directly with a ConnectException and a JsonParseException. For the first, the present lines compare only failed.error with "网络请求失败"; the new ones also expect that text as the toast and expect data to stay null. For the second, "数据解析异常" is expected in both places, and because it differs from the first message, a stale toast cannot pass for it. The toast for these two presumably comes from the same base handling as for a refusal, which still has to be confirmed by running it.

The picture browser test opens on item 1 of three pictures and sees "2/3", then turns to item 2 and sees "3/3". Both steps move the pager away from page 0. That leaves out the most ordinary way of opening, with currentItem 0. A ViewPager begins on page 0 and reports no page selection when it is asked to go to the page it is already on. A counter that is filled only from that report would be right for item 1 and wrong for item 0.

So opening on the first of three pictures deserves its own test, expecting the pager on page 0 and the counter "1/3". A single picture is the smallest useful input and should read "1/1", where the total and the position come out equal and there is nowhere to turn. I expect the activity to handle both, but that is an inference about its code, and these cases are precisely what settles it. I keep them as separate tests so that one failure does not conceal the other.

In the existing browser test, the counter text is the only evidence of the opening page. A counter computed from the bundle can say "2/3" while the pager sits on page 0. Comparing the pager's current item with 1 closes that gap. Turning back to page 0 after "3/3" then has to give "1/3", which shows that the counter follows the pager in both directions and not only forwards.

Three tests now open the browser with different arguments, so building the bundle moves into one private method that takes the position and the picture names. The keys "currentItem" and "images" then stand in one place in this class, and each test reads as its input followed by its expectation. The pager is used by name in two tests, so importing ViewPager is cleaner than repeating the fully qualified cast that the present line carries. Holding it in a typed variable also makes the cast itself unnecessary.

Every present check survives: the hidden toolbar, "2/3", "3/3", the back button finishing the activity, the refusal text, the wrong-password text, the phone number and both exception messages. I leave the token and user manager test alone, because its checks already match its comment. Nothing outside the tests changes, so if one of the new assertions fails, it points to a fault in the observer or the browser that the tests let through today.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyrifen.jxkj.AppTestCase;
 import com.google.gson.JsonParseException;
@@ -43,6 +45,11 @@
         T data;
         String error;
 
+        /** Whether a reply has come, be it data or an error. */
+        boolean answered() {
+            return data != null || error != null;
+        }
+
         @Override
         protected void getData(T t) {
             data = t;
@@ -57,17 +64,38 @@
         }
     }
 
-    /** BaseObserver: success goes to getData, a server refusal and a failed request show their message. */
+    /** Asks for the signed-in user's details and returns once a reply of either kind is in. */
+    private Probe<UserBean> requestUserInfo() {
+        Probe<UserBean> probe = new Probe<>();
+        UserApiManager.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(probe);
+        waitUntil(() -> probe.answered());
+        return probe;
+    }
+
+    /** BaseObserver: a refusal shows its message only, and success after signing in goes to getData only. */
     @Test
     public void observerSplitsSuccessAndErrors() {
         signIn("13800000002");
         // Without a token the user-info request is refused, giving "请先登录" and no data.
         UserInfoManager.getInstance().clearToken();
-        Probe<UserBean> refused = new Probe<>();
-        UserApiManager.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(refused);
-        waitUntil(() -> refused.error != null);
+        Probe<UserBean> refused = requestUserInfo();
+        assertEquals("请先登录", refused.error);
         assertEquals("请先登录", toast());
         assertNull(refused.data);
+
+        // Signing in again restores a token, so the same request now succeeds for this user.
+        signIn("13800000003");
+        Probe<UserBean> mine = requestUserInfo();
+        assertNull(mine.error);
+        assertEquals("13800000003", mine.data.getPhone());
+    }
+
+    /** BaseObserver: a login with a wrong password shows the server's message and hands over no data. */
+    @Test
+    public void observerShowsWrongPassword() {
+        // The phone number is one that has signed in, so only the password is at fault.
+        signIn("13800000002");
+        UserInfoManager.getInstance().clearToken();
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "13800000002");
@@ -77,23 +105,25 @@
         // The raw BaseObserver cast lets the Object-typed Probe subscribe to login's reply, whose
         // type differs.
         UserApiManager.login(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((BaseObserver) wrong);
-        waitUntil(() -> wrong.error != null);
+        waitUntil(() -> wrong.answered());
+        assertEquals("密码错误", wrong.error);
         assertEquals("密码错误", toast());
+        assertNull(wrong.data);
+    }
 
-        // Signing in again restores a token, so the same request now succeeds for this user.
-        signIn("13800000003");
-        Probe<UserBean> mine = new Probe<>();
-        UserApiManager.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mine);
-        waitUntil(() -> mine.data != null);
-        assertEquals("13800000003", mine.data.getPhone());
-
+    /** BaseObserver: a failed connection and unreadable data each show their own message. */
+    @Test
+    public void observerShowsFailedRequests() {
         Probe<String> failed = new Probe<>();
         // The Throwable overload maps the exception type to a message and passes it on to the
         // two-argument onError: ConnectException gives "网络请求失败", JsonParseException "数据解析异常".
         failed.onError(new ConnectException());
         assertEquals("网络请求失败", failed.error);
+        assertEquals("网络请求失败", toast());
         failed.onError(new JsonParseException("x"));
         assertEquals("数据解析异常", failed.error);
+        assertEquals("数据解析异常", toast());
+        assertNull(failed.data);
     }
 
     /** UserInfoManager keeps the token and user across reads and clears them. */
@@ -112,21 +142,48 @@
         assertNull(manager.getUserInfo());
     }
 
+    /** Opens the picture browser on the given pictures, at position currentItem. */
+    private PictureBrowsingActivity openPictures(int currentItem, String... images) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentItem", currentItem);
+        bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
+        return start(PictureBrowsingActivity.class, bundle);
+    }
+
     /** The picture browser hides the title bar, opens on the given picture and counts pages. */
     @Test
     public void pictureBrowserPages() {
-        Bundle bundle = new Bundle();
         // currentItem counts from 0, so item 1 of three pictures is shown as "2/3".
-        bundle.putInt("currentItem", 1);
-        bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-        PictureBrowsingActivity activity = start(PictureBrowsingActivity.class, bundle);
+        PictureBrowsingActivity activity = openPictures(1, "a.png", "b.png", "c.png");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertTrue(texts(activity).contains("2/3"));
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Turning the pager updates the counter.
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(2);
+        // Turning the pager updates the counter, forwards and back.
         assertTrue(texts(activity).contains("3/3"));
+        viewPager.setCurrentItem(0);
+        assertTrue(texts(activity).contains("1/3"));
         // btn_back finishes the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opened on the first picture, the browser shows the counter before any page is turned. */
+    @Test
+    public void pictureBrowserOpensOnFirstPicture() {
+        // A ViewPager already starts on page 0 and reports no page change for it, so the counter
+        // must not depend on one.
+        PictureBrowsingActivity activity = openPictures(0, "a.png", "b.png", "c.png");
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(texts(activity).contains("1/3"));
+    }
+
+    /** A single picture is counted as the first of one. */
+    @Test
+    public void pictureBrowserCountsSinglePicture() {
+        PictureBrowsingActivity activity = openPictures(0, "a.png");
+        assertTrue(texts(activity).contains("1/1"));
+    }
 }
